InvestmentWalletHistoryContentLambda picks the body it renders from a bare number. The branches read 0, 1, 2, 3 and else, so you need the header comment to know which number is the filter sheet, and the coin picker has no number of its own in the code. The rule for an active filter also sits in the middle of that dispatch.

Please give every body a readable name, let callers choose a body by that name, and keep the filter rule apart from the dispatch. All numbers passed today must keep rendering what they render now, including the fallback to the coin picker.

The class takes a model, an onSelect callback and an Int called caseIndex, and invoke runs a when over that Int. The branches are labelled 0, 1, 2 and 3, and everything else falls to the last branch, which renders LiteCoinsBottomSheet. The labels carry no meaning, so the only place that says what each number stands for is the header comment. If somebody reorders the branches or adds one, nothing but that comment connects a number to a body.

The coin picker is the least clear case. The bottom sheets of this screen pass 3, 4, 0 and 1, and another caller passes 2 to fill an empty content slot. So 4 is a number in real use, yet it appears neither in the when nor in the header comment. It works only because it happens to land in else. If someone later adds a branch labelled 4 for a new body, the coin picker call changes its meaning and the compiler has nothing to object to.

I want the set of bodies to be a closed type, and an enum fits. A nested enum called Slot gets one constant per body: DateRange, TransactionDetail, EmptyResult, Filter and CoinPicker. Each constant holds its case index, from 0 to 4 in that order. The header comment and the KDoc already use the word slot for what the class renders, so the name is consistent with the vocabulary here. Nesting it also avoids a possible clash with another type in the package.

A lighter option is a handful of Int constants. They would make the labels readable, but a when over an Int still needs an else branch, and a missing case would still go unnoticed. With the enum, the when names all five constants and needs no else. On the Kotlin versions that require exhaustive when statements, a sixth constant without a branch becomes a compile error, and older versions at least warn about it.

The existing constructor has to stay, because its callers pass plain numbers. I keep it as the primary constructor with the same parameter order, and caseIndex becomes a plain parameter instead of a private property. It is translated once into a private slot property, which invoke then reads. Since the old property is private, no code outside the class can depend on it.

Callers that want to use a name get a secondary constructor, which takes a Slot as its third argument and delegates with slot.caseIndex. An Int and a Slot cannot be confused in overload resolution, so the present calls still resolve to the primary constructor. Going through the number and back costs a tiny lookup, but it leaves one path of initialisation. I do not move the callers in this step, because they can switch to names whenever somebody works on them.

The translation is Slot.fromCaseIndex. It looks for the constant whose caseIndex matches and returns CoinPicker when there is none. Throwing on an unknown number would be stricter, but the present else accepts any value and the header comment documents that, so rejecting numbers would be a change of behaviour. I use values() for the lookup and not entries, because entries needs a newer Kotlin language level and I would have to check the project's setting first. Five constants and one lookup per instance make the array copy irrelevant.

Two inputs show that the results match. With caseIndex 4, the present when finds no label 4 and goes to else, so it renders LiteCoinsBottomSheet; afterwards fromCaseIndex(4) gives CoinPicker, whose branch renders the same sheet. With caseIndex 7, the present code also ends in else, while the new lookup finds nothing and falls back to CoinPicker, so the coin picker appears again. A value of 1 goes to TransactionDetailSheet both before and after, now by way of TransactionDetail.

The second thing that clutters the dispatch is hasActiveFilter. It is a local value at the top of branch 2, with a four-line comment and a three-part condition, and it is a rule about the model, not layout. I move it to a private property with a getter and carry the condition over unchanged: a type other than All, a date that is not Last90Days, or a coin symbol that is not null. The name stays the same, so whatever reads it in that branch needs no change.

A getter is the right form here, and an initialised property would be slightly different. The local value is computed each time the branch is composed, and a getter keeps that timing. An initialised property would fix the answer when the instance is created and would also compute it for slots that never need it. For example, type All, Last90Days and a null coin give false in both forms, and choosing a coin such as BTC makes the last comparison true, so the result is true as it is now.

Some comments have to follow. The header's list of numbers would duplicate the enum and could drift away from it, so it now points to Slot and keeps only the fallback rule. The comment above invoke says the body is chosen by caseIndex, which has to become slot. The enum's own comment should warn that existing numbers must keep their meaning, because callers still pass them. The KDoc sentence about one instance per slot remains correct.

A test can pin most of this down without rendering anything. It should check that fromCaseIndex maps 0, 1, 2, 3 and 4 to the five constants in order, that 7 and -1 both give CoinPicker, and that every constant survives a round trip through its own caseIndex. That last check also catches two constants sharing a number. A Compose test could then build the class once with 2 and once with Slot.EmptyResult, using the same model, and expect the same content from both.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of one investment history sheet or slot from the ui model, picked by an integer
  * case index. Every user input is turned into a UiAction and handed to onSelect, and nothing here
- * changes the model itself. Index 0 is the date range picker, 1 the transaction detail, 2 the
- * empty result view and 3 the filter sheet. Any other value gives the coin picker.
+ * changes the model itself. Slot names the bodies and holds their case indexes. An index that Slot
+ * does not list gives the coin picker.
  */
 package com.cytario.wallet_history.presentation.investment
 
@@ -36,14 +36,58 @@
 class InvestmentWalletHistoryContentLambda(
     private val model: InvestmentWalletHistoryUiModel,
     private val onSelect: (UiAction) -> Unit,
-    private val caseIndex: Int
+    caseIndex: Int
 ) {
 
-    // Renders one of the history screen's slots, chosen by caseIndex.
+    private val slot = Slot.fromCaseIndex(caseIndex)
+
+    // A filter counts as active when any of the three differs from its default: type All, the last
+    // 90 days range and no coin. For example, type All, Last90Days and a null coin give false, so
+    // the empty view shows no button. Picking any coin makes it true.
+    private val hasActiveFilter: Boolean
+        get() = model.selectedTransferType != InvestmentTransactionType.All ||
+                model.selectedDate !is SelectedRange.Last90Days ||
+                model.selectedCoinSymbol != null
+
+    /** Same as the primary constructor, but picks the body by name. */
+    constructor(
+        model: InvestmentWalletHistoryUiModel,
+        onSelect: (UiAction) -> Unit,
+        slot: Slot
+    ) : this(model, onSelect, slot.caseIndex)
+
+    /**
+     * The bodies this class can render. Callers may also pass the caseIndex itself, so an existing
+     * number must keep its meaning.
+     */
+    enum class Slot(val caseIndex: Int) {
+        /** The date range picker. */
+        DateRange(0),
+
+        /** The detail sheet of the selected transaction. */
+        TransactionDetail(1),
+
+        /** The view for a history without any items. */
+        EmptyResult(2),
+
+        /** The filter sheet, which leads to the date range and coin pickers. */
+        Filter(3),
+
+        /** The coin picker. */
+        CoinPicker(4);
+
+        companion object {
+            // An index without a slot of its own gives the coin picker.
+            fun fromCaseIndex(caseIndex: Int): Slot =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: CoinPicker
+        }
+    }
+
+    // Renders one of the history screen's bodies, chosen by slot.
     @Composable
     operator fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (slot) {
+            Slot.DateRange -> {
                 // Range changes, cancel and confirm are only reported here. The range shown comes
                 // back through model.selectedDate.
                 DateSelectionSection(
@@ -54,7 +98,7 @@
                 )
             }
 
-            1 -> {
+            Slot.TransactionDetail -> {
                 TransactionDetailSheet(
                     title = stringResource(R.string.transfer_detail),
                     id = model.selectedTransactionId?.toString().orEmpty(),
@@ -64,15 +108,7 @@
                 )
             }
 
-            2 -> {
-                // A filter counts as active when any of the three differs from its default: type
-                // All, the last 90 days range and no coin. For example, type All, Last90Days and a
-                // null coin give false, so the empty view shows no button. Picking any coin makes
-                // it true.
-                val hasActiveFilter = model.selectedTransferType != InvestmentTransactionType.All ||
-                        model.selectedDate !is SelectedRange.Last90Days ||
-                        model.selectedCoinSymbol != null
-
+            Slot.EmptyResult -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -92,7 +128,7 @@
                 }
             }
 
-            3 -> {
+            Slot.Filter -> {
                 showFilterSheet(
                     selectedType = model.selectedTransferType,
                     onSelectType = { onSelect(UiAction.OnTransferTypeChanged(it)) },
@@ -101,7 +137,7 @@
                 )
             }
 
-            else -> {
+            Slot.CoinPicker -> {
                 LiteCoinsBottomSheet(
                     onDismiss = { onSelect(UiAction.OnDismissSheet) },
                     type = LiteCoinSheetType.History,
